Tapping a thread in the meeting chat twice in quick succession opens its comments page twice: the user has to go back through two identical pages, and the chat can get two results for one action. A repeated request from the same page for the same thread, within half a second of the one that opened it, should do nothing. Another thread, another page asking, or a later tap must open the comments as today.

showThreadReplies builds a bundle and calls SimpleActivity.show every time it is asked. Nothing in it knows that the same thread was opened a moment ago. Starting an activity is not instantaneous, so the chat page can still take touches after the first tap. A double tap then probably reaches this method twice before the comments cover the list, and each call starts its own page with the same request code. SimpleActivity might collapse duplicates itself, which still has to be checked, but nothing here relies on that.

The step is shared, so I want the rule here and not in a click listener. The meeting threads page calls it with itself as the fragment and request code 121, and any later caller gets the same protection. Disabling the tapped row would need every caller to re-enable it at the right moment. Checking whether the fragment is resumed is tempting because it needs no clock, but a second tap can arrive while the chat is still resumed, so it would miss the case that matters.

So I remember the last open: which fragment asked, the session id, the thread id and the time. A request is a repeat only if all three identifiers match and less than 500 ms have passed. Suppose a page opens session "s1", thread "m7" at uptime 10000 and asks again at 10180. Today both calls reach SimpleActivity.show and two pages start. With the new check the second sees 180 ms, returns early, and one page starts. If the second call comes at 10620, the gap is 620 ms and the page opens again, which is right for someone who went back and tapped once more. A request for "m8" at 10180 also opens, since the thread id differs.

The fragment belongs in the comparison because two chat pages may show the same session, and one must not swallow the other's request and its result. Since the record is static, I hold the fragment through a WeakReference so that a closed page is not kept alive. The ids are compared with Objects.equals, so a null id compares safely and is still passed on to the bundle as it is now. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

I record the open only after SimpleActivity.show returns, so a call that throws does not block a retry. An ignored repeat does not refresh the time either; otherwise steady tapping could keep the window open indefinitely. The fields have no locking, because opening a page belongs on the main thread, and the comment on them says so. One cost remains: a caller that repeats a request inside the window with different extras or unread info has the second one dropped, and no result comes for it. The method comment has to say this.

A test should pin down that two immediate calls with equal arguments start one activity, that a call 500 ms or more later starts another, and that changing only the thread id, only the session id or only the fragment still opens at once. It should also advance the clock past the window after an ignored repeat and check that the next call opens, which guards the decision not to refresh the time.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.SimpleActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import us.zoom.zmeetingmsg.fragment.MeetingChatInputFragment;
 import us.zoom.zmsg.fragment.MMChatInputFragment;
@@ -15,6 +19,15 @@
 public final class ReactionHelper {
     /** The comments page of the meeting chat, opened in the app's page activity. */
     private static final String COMMENTS_PAGE = "us.zoom.zmeetingmsg.fragment.MeetingCommentsFragment";
+
+    /** A second request for the same thread within this time (ms) counts as the same tap. */
+    private static final long REOPEN_WINDOW_MS = 500L;
+
+    /** The last comments page opened: who asked, for which thread, and when (uptime). Main thread only. */
+    private static WeakReference<Fragment> lastOpener = new WeakReference<>(null);
+    private static String lastSessionId;
+    private static String lastThreadId;
+    private static long lastOpenTime;
 
     private ReactionHelper() {
     }
@@ -40,9 +53,14 @@
     /**
      * Opens the comments page of the thread [threadId] of [sessionId] for a result ([requestCode]),
      * with its unread comments; [data] carries extras the caller added.
+     * A repeated request of [fragment] for the same thread, as from a double tap, is ignored
+     * and brings no result of its own.
      */
     public static void showThreadReplies(Fragment fragment, String sessionId, String threadId, long threadTime, Intent data,
             ThreadUnreadInfo unreadInfo, int requestCode) {
+        if (isRepeatedOpen(fragment, sessionId, threadId)) {
+            return;
+        }
         Bundle args = new Bundle();
         if (data != null && data.getExtras() != null) {
             args.putAll(data.getExtras());
@@ -52,5 +70,17 @@
         args.putLong("threadSvr", threadTime);
         args.putSerializable("ThreadUnreadInfo", unreadInfo);
         SimpleActivity.show(fragment, COMMENTS_PAGE, args, requestCode);
+        lastOpener = new WeakReference<>(fragment);
+        lastSessionId = sessionId;
+        lastThreadId = threadId;
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /** Whether [fragment] opened the comments of this very thread less than REOPEN_WINDOW_MS ago. */
+    private static boolean isRepeatedOpen(Fragment fragment, String sessionId, String threadId) {
+        return lastOpener.get() == fragment
+                && Objects.equals(lastSessionId, sessionId)
+                && Objects.equals(lastThreadId, threadId)
+                && SystemClock.uptimeMillis() - lastOpenTime < REOPEN_WINDOW_MS;
     }
 }
